An order query on the OQS always goes out with the IP of the device running it, so a cashier cannot look up an order that belongs to another terminal. Let the caller say which terminal's IP to query with; existing queries must keep using the local address.

The request built by buildQueryMsg carries two values: the order id, which comes from the caller's queryMsg, and the ip, which is always TerminalUtils.getLocalIpAddress(). The caller can choose the first but has no say in the second. The server probably matches an order on both, so an order placed at one terminal likely cannot be found from another; that matching still has to be checked against the OQS itself.

The IP belongs with the task's other inputs, so I take it as a further constructor argument and keep it in a final field. Putting it on QueryOQSOrderMsg would sit next to orderId, but that is a shared model class, and changing it reaches further than this one query needs. PaymentFacade already constructs this task, so the three-argument constructor has to stay; it delegates with a null IP. Offering the choice to SDK users through the facade is a separate step.

The local address is currently read when the request is built, so it is the address at send time. I want to keep that, which rules out resolving the default in the constructor: a device that changes network between construction and execute would then send a stale address. The fallback therefore lives in buildQueryMsg. I treat an empty string like null, because an empty input field means no terminal was chosen. Any other value goes out unchanged, with no format check. The class description speaks only of the local IP, so it needs correcting too.

Take a device at 192.168.1.20 and order id A100. Today the request always holds A100 and 192.168.1.20. Afterwards, the three-argument constructor, or an IP of null or "", gives the same pair, while passing "192.168.1.35" gives A100 and 192.168.1.35. A test should pin down those cases, plus the local address being read at build time and not at construction.

@@ -1,5 +1,6 @@
 /*
- * Looks up an order on the OQS by its id and this terminal's local IP, then re-wraps the server's
+ * Looks up an order on the OQS by its id and a terminal IP, which is this terminal's local IP
+ * unless the caller gives another one, then re-wraps the server's
  * data object under the SDK success code before reporting it. execute logs and calls sendRequest,
  * which builds a QUERY_OQS_ORDER BLRequest through buildRequest and buildQueryMsg and runs it with
  * BizRequest. A response goes through parseResponse to convertResponse, which turns the typed
@@ -40,11 +41,19 @@
 
     private final Context context;
     private final QueryOQSOrderMsg queryMsg;
+    //订单所属终端的IP，为空时使用本机IP
+    private final String terminalIp;
 
     public OqsOrderQueryTask(Context context, QueryOQSOrderMsg queryOQSOrderMsg, BillPaymentCallback mBillPaymentCallback) {
+        this(context, queryOQSOrderMsg, mBillPaymentCallback, null);
+    }
+
+    //查询其他终端的订单时，通过terminalIp指定该终端的IP
+    public OqsOrderQueryTask(Context context, QueryOQSOrderMsg queryOQSOrderMsg, BillPaymentCallback mBillPaymentCallback, String terminalIp) {
         this.context = context;
         this.queryMsg = queryOQSOrderMsg;
         this.callback = mBillPaymentCallback;
+        this.terminalIp = terminalIp;
     }
 
     //将响应中data字段转换为返回数据
@@ -139,9 +148,10 @@
     private ReqOQSOrderQueryMsg buildQueryMsg() {
         ReqOQSOrderQueryMsg reqOQSOrderQueryMsg = new ReqOQSOrderQueryMsg();
         reqOQSOrderQueryMsg.orderId = queryMsg.orderId;
-        // The local IP is read from TerminalUtils each time the request is built, so it is the
-        // address at send time.
-        reqOQSOrderQueryMsg.ip = TerminalUtils.getLocalIpAddress();
+        // An IP given by the caller is sent as it is. Otherwise the local IP is read from
+        // TerminalUtils each time the request is built, so it is the address at send time.
+        boolean useLocalIp = terminalIp == null || terminalIp.isEmpty();
+        reqOQSOrderQueryMsg.ip = useLocalIp ? TerminalUtils.getLocalIpAddress() : terminalIp;
         return reqOQSOrderQueryMsg;
     }
 }
